Motivation notifications choose their phrase purely at random each time, so the same phrase can come up twice in a row. Because every motivation notification replaces the previous one, a repeat looks to the user as if nothing new has arrived, and the feature feels broken or stale. A new motivation notification should show a different phrase from the one shown immediately before it, including when the app has been restarted in between. All other phrases should stay equally likely, and a phrase list with only one entry must keep working.

showMotivationNotification loads the phrases from R.array.notification_array and indexes that array with random.nextInt(notificationText.size), using a Random created on the spot. Nothing about the previous choice is kept, so every call is an independent draw. With 5 phrases there is a one in five chance that the next notification carries the same text as the last one, and with a shorter list the chance is higher.

The repeat is more noticeable here than it would be in a list, because the notification is always posted under the fixed id 1. The new one takes the place of the old one, so if the user has not dismissed the old one and the text is identical, the sound plays and the content does not change. The need is therefore narrow: I want to rule out an immediate repeat, not to guarantee that all phrases are seen before any returns.

A field holding the last index would be the smallest solution, but it lives only as long as the object. Motivation messages are probably triggered on a schedule, often in a freshly started process, so a field would be empty in exactly the case that matters. I store the index in a small private SharedPreferences file instead, obtained lazily in the same way as the notificationManager property. A shuffled queue of phrases would also avoid repeats, but it needs more saved state and has to be rebuilt whenever the array changes, which is too much for this purpose.

I save the index rather than the phrase text. The index keeps its meaning when the device language changes, provided that the translated arrays keep the same order, whereas a saved text would no longer match anything. The cost is that an app update which reorders the array can make the saved index point to another phrase. In that case one harmless phrase is excluded once, and a repeat is possible once.

For the draw itself I avoid a loop that retries until the index differs. When a usable last index exists, nextMotivationIndex draws from count - 1 values and moves every result at or above the last index up by one. Take 5 phrases with index 2 shown last. Today nextInt(5) can return 2 and show the same phrase again. With the new code nextInt(4) returns 0 to 3, where 0 and 1 stay as they are, 2 becomes 3 and 3 becomes 4. The four other phrases are equally likely, and a single draw is always enough.

The plain draw over the full range remains for the cases where nothing can or should be excluded. On the first run the stored value defaults to -1, which is outside the valid range, so all phrases are candidates. The same holds if the array has shrunk and the saved index, say 6, no longer fits 5 phrases. With a single phrase, nextInt(1) returns 0 and that phrase is shown again, since there is no alternative. An empty array still makes nextInt throw, as it does now.

The index is written after notificationManager.notify returns, so a failure while building or posting does not mark a phrase as shown. I use apply because the write needs no result and should not block the calling thread on disk access. The constructor keeps its two parameters and the class is still provided as VelbenoNotificationManager, so the injection code needs no change. The opening comment of the file describes the phrase choice, so it has to mention the exclusion as well.

A test should pin the behaviour with several phrases by calling showMotivationNotification repeatedly and checking that no two consecutive saved indexes are equal. It should do so across two instances of the class that share one context, because that covers the restart case. Further cases are a one-phrase array, which must always give index 0, and a saved index beyond the end of the array, which must neither crash nor produce an index out of bounds.

@@ -2,8 +2,9 @@
  * Builds and posts the app's system notifications. On Android 8.0 and later it registers four
  * channels and sends each notification to one of them by its kind. Pushed messages arrive as
  * NotificationInfo, have their payload reported as delivered, and open SplashActivity with the
- * deep link. Motivation messages pick a random phrase and open the app's launcher entry. Both
- * kinds use the same custom RemoteViews layout and share one lazily obtained NotificationManager.
+ * deep link. Motivation messages pick a random phrase other than the last one shown and open the
+ * app's launcher entry. Both kinds use the same custom RemoteViews layout and share one lazily
+ * obtained NotificationManager.
  * createChannels must run before posting on 8.0 and later, because a notification posted to an
  * unregistered channel is not shown.
  */
@@ -42,6 +43,17 @@
         private const val OTHER_CHANNEL_ID = "OTHER_CHANNEL_ID"
         private const val MOTIVATION_CHANNEL_ID = "MOTIVATION_CHANNEL_ID"
         private const val NOTIFICATION_CHANNEL_ID = "resource_service_channel"
+        private const val MOTIVATION_PREFERENCES = "motivation_notifications"
+        private const val KEY_LAST_MOTIVATION_INDEX = "last_motivation_index"
+        private const val NO_MOTIVATION_INDEX = -1
+    }
+
+    /**
+     * Remembers which motivation phrase was shown last. It is kept on disk because the process may
+     * be restarted between two motivation notifications.
+     */
+    private val motivationPreferences by lazy {
+        context.getSharedPreferences(MOTIVATION_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     /**
@@ -171,10 +183,8 @@
         val intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
         val notificationText = context.resources.getStringArray(R.array.notification_array)
-        val random = Random()
-        // nextInt(size) returns 0 to size-1, so with 5 phrases each index 0 to 4 is equally
-        // likely. An empty array makes nextInt throw.
-        val randomNotification = notificationText[random.nextInt(notificationText.size)]
+        val phraseIndex = nextMotivationIndex(notificationText.size)
+        val randomNotification = notificationText[phraseIndex]
 
         val remoteViews = RemoteViews(context.packageName, R.layout.notification)
         remoteViews.setImageViewResource(R.id.image_logo, R.mipmap.ic_launcher)
@@ -195,5 +205,27 @@
         // The fixed id 1 means each motivation notification replaces the previous one rather than
         // stacking.
         notificationManager.notify(1, notification)
+        // Saved only after posting, so a phrase that failed to post does not count as shown.
+        motivationPreferences.edit()
+                .putInt(KEY_LAST_MOTIVATION_INDEX, phraseIndex)
+                .apply()
+    }
+
+    /**
+     * Picks a random index from 0 to count-1 that differs from the last one shown, if there is
+     * another one to pick. An empty phrase list makes nextInt throw.
+     */
+    private fun nextMotivationIndex(count: Int): Int {
+        val random = Random()
+        val lastIndex = motivationPreferences.getInt(KEY_LAST_MOTIVATION_INDEX, NO_MOTIVATION_INDEX)
+        // Nothing is excluded on the first run, with a single phrase, or when the saved index no
+        // longer fits the phrase list.
+        if (count < 2 || lastIndex !in 0 until count) {
+            return random.nextInt(count)
+        }
+        // Draws from one index fewer and steps over the last one, so the others stay equally
+        // likely.
+        val drawn = random.nextInt(count - 1)
+        return if (drawn >= lastIndex) drawn + 1 else drawn
     }
 }
